In the car rank list, every price gets 万 after it, even when there is no number to carry the unit. A missing price reads "null万", an empty one reads "万", and a text price or one that already includes the unit is garbled. The unit should follow only prices that end in a number. Other text should appear as supplied, missing prices should be blank, and stray surrounding spaces should go.

onBindViewHolder sets tv_car_price to referPrice + "万" without looking at the value. That is right only when the string is a bare number or a range. Kotlin's string concatenation turns a null reference into the word "null", so an entry without a price reads "null万", and an empty string leaves the unit standing alone. Whether the server really sends such values still has to be checked, but nothing in the binding code protects the row from them.

The unit belongs to a number, so I decide by the last character of the trimmed price: a digit gets 万, and anything else is shown as it stands. Parsing the whole string with toDoubleOrNull is the obvious alternative, but it rejects a range such as "12.5-18.9", which gets its unit today and must keep it. Comparing against a fixed list of placeholder texts would depend on wording that the app probably does not control.

With the present code "12.5" gives "12.5万" and "暂无" gives "暂无万". With the new code "12.5" still gives "12.5万", while "暂无" stays "暂无". A value that already carries the unit, "12.5万", currently becomes "12.5万万" and will stay "12.5万". Trimming matters because a trailing space would otherwise hide the final digit, so "12.5 " becomes "12.5万" instead of "12.5 万". A number followed by other words also gets no unit, which I accept because a 万 after those words would be wrong anyway.

The text is assigned on every bind, also when it is empty, so a recycled holder cannot keep the previous row's price. I leave the view's visibility alone. The class comment says that 万 is always appended, so it has to change too. CarRankActivity only constructs the adapter and registers itself as the click listener, so it needs no change. A test should pin down a plain number, a range, a text price, a price that already has the unit, a trailing space, and null and blank values.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked car list. Each row gets a 1-based rank number in an asset font, the car name, a
- * price with 万 appended and an image loaded from the entry's URL. The top three ranks get their
- * own colors and the rest share gray. Each row's container is tagged with its list entry, and
- * clicks go to the listener set through setOnItemClickListener.
+ * price and an image loaded from the entry's URL. The price gets 万 appended only when it ends in a
+ * digit. The top three ranks get their own colors and the rest share gray. Each row's container is
+ * tagged with its list entry, and clicks go to the listener set through setOnItemClickListener.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -30,8 +30,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CarRankViewHolder, position: Int) {
         holder.tv_car_name.text = list.get(position).csName
-        // The raw referPrice string gets the 万 unit appended, so "12.5" shows as "12.5万".
-        holder.tv_car_price.text = list.get(position).referPrice + "万"
+        // The 万 unit belongs to a number, so only a price ending in a digit gets it: "12.5" shows
+        // as "12.5万" and "12.5-18.9" as "12.5-18.9万". Text such as "暂无", or a price that already
+        // has its unit, is shown as it is, and a missing or blank price leaves the view empty.
+        val price = list.get(position).referPrice.orEmpty().trim()
+        holder.tv_car_price.text = if (price.isNotEmpty() && price.last().isDigit()) {
+            price + "万"
+        } else {
+            price
+        }
 
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Impact.ttf")//根据路径得到Typeface
         holder.tv_number.typeface = typeface//设置字体
